The add-column screen crashes whenever one of the JSON extras it receives is not what it expects. A malformed or row-less "columns" extra, or a malformed "selectColumn" extra, ends in an uncaught parse exception or a null dereference during startup, so the whole screen dies instead of showing its empty state. Saving can also fail hard on a stale selected position. The screen should survive bad input: show the empty list or skip the offending entry, and leave a log message that says which extra or position was wrong and why.

Both extras are read on the main thread during startup, and neither read is protected. In parserColumn the "columns" string goes straight into JSON.parseObject, and the result is dereferenced through column.getRows(). Right after that comes mListData.size(). In parserColumnSeclected the "selectColumn" string goes into JSON.parseArray, and the loop calls aColumns.size() at once. Nothing catches a parse failure, and nothing checks for a null result.

Take the input "{\"rows\":[" as "columns". fastjson cannot finish the object and throws its JSONException. That exception comes out of parserColumn and then out of onCreate, and the activity crashes before a single view is bound. Now take "{}". Parsing succeeds, but unless Columns sets up its own list, getRows() probably returns null. mListData becomes null and the for loop throws a NullPointerException on mListData.size(). The string "null" makes parseObject return null, so column.getRows() fails the same way. On the "selectColumn" side, "abc" throws JSONException from parseArray, and "null" most likely yields a null list that fails on aColumns.size(). That second path runs in onResume, so it crashes on every resume and not only the first.

The screen already has a sensible degraded state. onCreate starts mListData as an empty ArrayList. The adapter is built on whatever list parserColumn leaves behind, and onResume shows emptyTextView and hides the list when mListData.size() <= 0. So the simplest correct fix is to let bad input fall back to that state. It should not invent a new failure UI or finish the activity with an error result. If "columns" cannot be parsed or has no rows, parserColumn returns early. The empty list stays in place, the map stays unseeded, and the user sees the existing empty message. The back button still works as before.

I catch JSONException around the two parse calls specifically, not Exception. That is the failure fastjson raises for malformed text, and a broad catch would also hide real programming errors inside the callers or in AddColumn itself. The null checks on column, on column.getRows() and on aColumns cover the inputs that parse fine but carry nothing usable. The exception path and the null path each get their own log line. That way the message tells a maintainer whether the text was broken or just empty of rows, and the raw extra value goes into the log too. I use the TAG constant that the class already declares as the message prefix, and Logger.Logd as the file already does.

A failed "selectColumn" parse means no columns are excluded. The user then sees every column, including ones the caller already has. I take that over a crash. The early return skips notifyDataSetChanged, which is correct because mListData did not change. The comment in parserColumn that says the empty ArrayList is kept only when the extra is empty is no longer accurate. It now stays in use when the extra is empty, malformed or has no rows, so that comment needs updating.

The item-click handler casts v.getTag() straight to the adapter's ViewHolder and later calls mListData.get(pos) through initSelected. If a row ever arrives without that tag, the cast yields null and the next line throws a NullPointerException, or a ClassCastException if some other tag is set, with no hint of what happened. I check the tag with instanceof and check pos against mListData.size() before touching anything. In either bad case the handler logs and returns, and it leaves the map, the adapter and the checkbox as they were. A tap that cannot be mapped to a row must not half-update the selection state.

In the save listener the only guard today is pos != -1. That key can never appear, because clicks store real list positions. The failure that can actually happen is a key at or beyond the adapter's row count, where mListItemAdapter.getItem(pos) most likely indexes straight into the list and throws. I replace the -1 test with a range check against mListItemAdapter.getCount(). Positions outside the range are skipped with a log line that gives both the position and the count. I also log when getItem returns null, so a silently shorter result can be traced. Positions inside the range behave exactly as before. The result is still collected in the HashMap's iteration order, and it is still returned as a JSON array under "selectedColumn" with RESULT_OK.

Callers keep working unchanged. Both places that start this activity build an Intent to it, and for well-formed extras every path produces the same list, the same map seeding and the same returned JSON as today. The only visible differences appear on inputs that currently crash: an empty screen instead of a crash on bad "columns", and all columns shown instead of a crash on bad "selectColumn".

I considered showing a Toast with an error text for the malformed cases. That would need a new string resource this class does not own, and the empty view already tells the user there is nothing to pick. So a log message is the right level here. Finishing the activity with RESULT_CANCELED was another option. But that would change what callers receive in a way they may not handle, and it is not needed to stop the crash.

Edge cases I want covered: "columns" set to an empty string keeps the current path, because TextUtils.isEmpty already skips parsing. "columns" with "rows":[] parses to an empty list and shows the empty view as before. A column object that parses but has rows set to null now lands on the empty view instead of an NPE. For "selectColumn", an array that contains nulls is still handled by the existing per-item null check.

A test should launch the activity with "columns" set to truncated JSON and assert that it reaches onResume with the empty view visible. A second test should do the same with "{}". A third should pass valid "columns" with "selectColumn" set to "abc" and assert that every row is still listed. A fourth should press save with nothing selected and confirm the result is RESULT_OK with "[]" under "selectedColumn", unchanged from today.

One more check belongs in the test: with two valid rows, tap position 1 and press save. The returned JSON should contain exactly that row, which shows the range check admits valid positions and does not skip them.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorteza.pe.R;
 import com.dorteza.pe.api.model.entity.AddColumn;
 import com.dorteza.pe.api.model.entity.Columns;
@@ -96,7 +97,17 @@
 				// The row view's tag holds the adapter's ViewHolder; its checkbox gives the
 				// current state, which is inverted in the adapter, the map, the checkbox and the
 				// item. For example, tapping unchecked row 2 stores {2: true} and checks the box.
-				AddColumnListAdapter.ViewHolder vHollder = (AddColumnListAdapter.ViewHolder) v.getTag();
+				Object tag = v.getTag();
+				if (!(tag instanceof AddColumnListAdapter.ViewHolder)) {
+					Logger.Logd(TAG + ": clicked row has no ViewHolder tag, ignored: pos=" + pos);
+					return;
+				}
+				if (pos < 0 || pos >= mListData.size()) {
+					Logger.Logd(TAG + ": clicked position out of range, ignored: pos=" + pos
+							+ ", size=" + mListData.size());
+					return;
+				}
+				AddColumnListAdapter.ViewHolder vHollder = (AddColumnListAdapter.ViewHolder) tag;
 
 				boolean ch = vHollder.checkValue.isChecked();
 
@@ -129,8 +140,19 @@
 	private void parserColumnSeclected() {
 		selectColumns = getIntent().getStringExtra("selectColumn");
 		if (!TextUtils.isEmpty(selectColumns)) {
-			List<AddColumn> aColumns = JSON.parseArray(selectColumns,
-					AddColumn.class);
+			List<AddColumn> aColumns;
+			try {
+				aColumns = JSON.parseArray(selectColumns, AddColumn.class);
+			} catch (JSONException e) {
+				Logger.Logd(TAG + ": cannot parse \"selectColumn\" extra, no columns are excluded: "
+						+ e.getMessage() + ", value=" + selectColumns);
+				return;
+			}
+			if (aColumns == null) {
+				Logger.Logd(TAG + ": \"selectColumn\" extra holds no array, no columns are excluded: "
+						+ selectColumns);
+				return;
+			}
 			for (int i = 0; i < aColumns.size(); i++) {
 				AddColumn column = aColumns.get(i);
 				if (column != null) {
@@ -149,9 +171,20 @@
 	private void parserColumn() {
 		jsonString = getIntent().getStringExtra("columns");
 		if (!TextUtils.isEmpty(jsonString)) {
-			column = JSON.parseObject(jsonString, Columns.class);
+			try {
+				column = JSON.parseObject(jsonString, Columns.class);
+			} catch (JSONException e) {
+				Logger.Logd(TAG + ": cannot parse \"columns\" extra, showing an empty list: "
+						+ e.getMessage() + ", value=" + jsonString);
+				return;
+			}
+			if (column == null || column.getRows() == null) {
+				Logger.Logd(TAG + ": \"columns\" extra has no rows, showing an empty list: "
+						+ jsonString);
+				return;
+			}
 			// Replaces the list created in onCreate, so that empty ArrayList stays in use only
-			// when the "columns" extra is empty.
+			// when the "columns" extra is empty, malformed or has no rows.
 			mListData = column.getRows();
 			for (int i = 0; i < mListData.size(); i++) {
 				mSelectedContactsMap.put(i, false);
@@ -180,13 +213,18 @@
 				if (value == true) {
 					Integer pos = entry.getKey();
 					Logger.Logd("POS==============" + pos);
-					// Guards against a -1 key; rows are read back through the adapter so the same
-					// data the user saw is returned.
-					if (pos != -1) {
-						AddColumn column = mListItemAdapter.getItem(pos);
-						if (column != null) {
-							mSelectedColumn.add(column);
-						}
+					// Skips keys outside the adapter's rows; rows are read back through the
+					// adapter so the same data the user saw is returned.
+					if (pos < 0 || pos >= mListItemAdapter.getCount()) {
+						Logger.Logd(TAG + ": selected position out of range, skipped: pos=" + pos
+								+ ", count=" + mListItemAdapter.getCount());
+						continue;
+					}
+					AddColumn column = mListItemAdapter.getItem(pos);
+					if (column != null) {
+						mSelectedColumn.add(column);
+					} else {
+						Logger.Logd(TAG + ": no column at selected position, skipped: pos=" + pos);
 					}
 				}
 			}
